The BER ENUMERATED coder offers no way to learn how many contents octets a value will take without actually encoding it. This matters in definite-length mode, where encode deliberately writes no length, so whatever writes the enclosing length must know the size beforehand. Today the only way to find out is a throwaway encode into a scratch stream, which costs a full write and emits trace output. Sizing should be available on its own and must agree exactly with encode, including rejecting the unknown enumerator. Encoded output and exceptions must stay the same.

Today encode does three jobs inline. It reads the enumerator's value and rejects the unknown enumerator with an EncoderException carrying ExceptionDescriptor._not_enumerated. It then works out the minimal two's-complement octet count: it starts at one byte, complements negative values, drops seven bits, and adds one byte for every further eight significant bits. Finally it writes the length only when the coder is not using definite length, traces the value, and returns the written count plus whatever writeInt reports for those octets.

The gap lies in the definite-length branch. The comment there says plainly that in that mode this method writes no length. Something outside the primitive therefore has to put the length in front of the contents, and to do that it needs the contents size before the contents exist. The octet-count logic is buried inside encode and tied to writing, so the only way to get the number is to run encode against a scratch stream and read its return value. That pays for a full write, goes through the tracing path, so a trace would show the value twice, and repeats a check that could simply be asked about.

I want a way to ask for the contents length on its own, with a guarantee that it always matches what encode would emit. The cleanest guarantee is that both paths run the same code. So I am pulling the two reusable pieces out of encode into small helpers and having encode and the new sizing method both call them.

The first helper is a package-private static contentsLength(long). It holds exactly the loop encode has now, with its explanatory comments moved along, and returns the octet count. I keep its return type as byte, because encode currently declares bytes as a byte and passes that variable to coder.encodeLength and coder.writeInt. If I widened it to int, a different overload could be chosen, or the call might fail to compile, depending on how those methods are declared on the coder. Keeping byte leaves those two calls looking exactly as they do today. I make it static and package-private because it depends only on the value. Other primitives in this package, and probably the coder itself, may one day want the same computation, while it stays off the public surface.

The second helper is a private static method that casts to Enumerated, reads longValue(), and then checks isUnknownEnumerator(), throwing the same EncoderException with the same descriptor and the same null second argument. The order matters. The current code reads the value first and checks second, and the comment says so, so I keep that order inside the helper rather than quietly swapping it. Whether longValue() on an unknown enumerator does anything observable is not something I want to change as a side effect.

The new public method takes the same three arguments as encode: the coder, the data and the TypeInfo. It returns contentsLength of the checked value. Neither coder nor typeInfo is used today, but encode does not read typeInfo either. Mirroring the signature means a caller holding the arguments for encode can size first and then encode without reshaping anything. It also leaves room if sizing ever has to consult the coder. It throws EncoderException for the unknown enumerator, just as encode does. Returning some sentinel instead would let a caller reserve space for a value that encode is then going to refuse.

I considered having the sizing method also count the length octets, so that it would match encode's return in both modes. I decided against it. In definite-length mode, which is the mode that needs sizing, encode writes no length, so the contents count is exactly what encode returns there, assuming writeInt reports the octets it writes, as the existing comment states. In the other mode the length octets come from coder.encodeLength, whose encoding rules belong to the coder, not to this class. Predicting its output here would duplicate knowledge I do not own. Calling it against a scratch stream would bring back the very waste I am removing. The javadoc states plainly that length octets are not counted.

I also thought about simply making the byte-count loop callable and leaving the unknown-enumerator check to callers. That splits the contract: a caller could size a value that can never be encoded. Routing both paths through one checking helper is what makes "sizing agrees with encoding" a structural fact rather than a promise.

Some examples, worked through the loop as it stands. For 300, the value is positive, shifting right by seven gives 2, and one pass of the loop brings bytes to 2 and sig to 0. Today encode writes two contents octets and returns 2 in definite mode. After the change encode does the same, and the sizing method also returns 2 without touching a stream. For -129, the complement is 128, the shift gives 1, one pass gives 2, and again both report 2. For Long.MIN_VALUE, the complement is Long.MAX_VALUE, the shift leaves fifty-six significant bits, and seven more passes bring the count to 8, which is the upper bound I document. Zero and -1 both leave sig at 0 after the shift and stay at 1.

Encode's observable behaviour does not change. The same octets are written, the length is still written only outside definite-length mode, the trace still receives encodingValue, and the unknown enumerator still produces the same exception before anything is written or traced. Decode is untouched. What I update besides code is the wording that would otherwise mislead. The class javadoc gains a short paragraph about sizing. The @return of encode now says that the count includes length octets only when definite length is off, which is what the code already does. The comment beside the length branch points to the sizing method as the way an enclosing encoder learns the size. The comment before writeInt says where the count now comes from.

Edge cases are few. The value space is a long, so there is no overflow path, and the loop terminates because every pass shifts right by eight on a non-negative number. Casting to Enumerated in the helper behaves as the two inline casts did, and a non-Enumerated argument fails the same way. The sizing method has no side effects on the coder, so calling it repeatedly or in tracing mode adds no trace entries.

A test should pin the agreement. For a range of values, including 0, -1, 127, 128, -128, -129, 32767, 32768, Long.MAX_VALUE and Long.MIN_VALUE, the sizing result should equal encode's return value with a definite-length coder, and both should equal the number of bytes that land in the output stream. The 127/128 and -128/-129 pairs are the boundaries where the count steps from one octet to two, and the two extremes pin the eight-octet ceiling. A second test should confirm that an unknown enumerator makes the sizing method throw EncoderException and that encode still throws the same exception without writing anything.

@@ -21,6 +21,11 @@
  * values, that this decision be rational even in the face of
  * the addition of new values. To help with this situation the
  * getUnknownEnumerator method of the Enumerated class should be used. 
+ * <p>
+ * The number of contents octets a value encodes to can be obtained without
+ * writing anything, using getContentsLength. An enclosing encoder that writes
+ * definite lengths needs this, since in that mode encode writes no length of
+ * its own. Sizing and encoding share the same code, so they always agree.
  */
 class BerEnumerated extends BerPrimitive
 {
@@ -39,36 +44,18 @@
     }
     
     /**
-     * Encode the ASN.1 Object enumData and write the resulting bytes onto the
-     * given output stream.
-     * @param coder The BER coder object being used for this encode.
-     * @param enumData The ASN.1 object that the contains the value to be encoded.
-     * @param typeInfo Information about the type of the data.  This may be
-     *   null.  If not null, information may be used about any tags assigned
-     *   to the data.
-     * @param ostream The output stream to write bytes onto.
-     * @return The number of bytes written to ostream.
-     * @throws EncoderException is encoding fails due to a data error
-     * @throws IOException on write due to IO errors
+     * Compute the minimal number of contents octets that hold the given value
+     * in two's complement form, including its sign bit.
+     * @param value The value to be encoded.
+     * @return The number of octets, from 1 to 8.
      */
-    public long encode(BerCoder coder, AbstractData enumData, TypeInfo typeInfo, OutputStream ostream)
-            throws EncoderException, IOException {
-        long written = 0;
-        
-        // The value is read before the unknown check. An enumerator that does not map to a
-        // declared value is then rejected, so it never gets encoded.
-        long encodingValue = ((Enumerated)enumData).longValue();
-        
-        // if value is not valid complain...
-        if (((Enumerated)enumData).isUnknownEnumerator()) {
-            throw new EncoderException(ExceptionDescriptor._not_enumerated, null);
-        }
-        
+    static byte contentsLength(long value)
+    {
         // get one byte in number of bytes (including sign bit)
         byte bytes = 1;
         
         // get absolute value (0 => +, -1 => -)
-        long sig = encodingValue < 0 ? encodingValue^(-1) : encodingValue;
+        long sig = value < 0 ? value^(-1) : value;
         // Drop the 7 bits that fit in the first byte, including its sign bit. Negative values are
         // complemented first, so -1 and 0 both need 1 byte. For example, 127 and -128 give 1 byte,
         // while 128 and -129 give 2 bytes.
@@ -80,17 +67,87 @@
             sig >>= 8;  // eight bits in a byte
         }
         
+        return bytes;
+    }
+    
+    /**
+     * Return the value of the given enumerator, rejecting an enumerator that
+     * does not map to a declared value.
+     * @param enumData The ASN.1 object that contains the value.
+     * @return The value to be encoded.
+     * @throws EncoderException if enumData is the unknown enumerator
+     */
+    private static long encodableValue(AbstractData enumData) throws EncoderException
+    {
+        Enumerated enumerated = (Enumerated)enumData;
+        
+        // The value is read before the unknown check. An enumerator that does not map to a
+        // declared value is then rejected, so it never gets encoded or sized.
+        long value = enumerated.longValue();
+        
+        // if value is not valid complain...
+        if (enumerated.isUnknownEnumerator()) {
+            throw new EncoderException(ExceptionDescriptor._not_enumerated, null);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Encode the ASN.1 Object enumData and write the resulting bytes onto the
+     * given output stream.
+     * @param coder The BER coder object being used for this encode.
+     * @param enumData The ASN.1 object that the contains the value to be encoded.
+     * @param typeInfo Information about the type of the data.  This may be
+     *   null.  If not null, information may be used about any tags assigned
+     *   to the data.
+     * @param ostream The output stream to write bytes onto.
+     * @return The number of bytes written to ostream: the contents octets,
+     *   plus the length octets when not using definite length.
+     * @throws EncoderException is encoding fails due to a data error
+     * @throws IOException on write due to IO errors
+     */
+    public long encode(BerCoder coder, AbstractData enumData, TypeInfo typeInfo, OutputStream ostream)
+            throws EncoderException, IOException {
+        long written = 0;
+        
+        // Rejects the unknown enumerator exactly as getContentsLength does, so the two
+        // always agree on which values can be encoded.
+        long encodingValue = encodableValue(enumData);
+        
+        // minimal number of contents octets, including the sign bit
+        byte bytes = contentsLength(encodingValue);
+        
         // The length is written here only when not using definite length. In definite-length mode
-        // this method writes no length.
+        // this method writes no length; the enclosing encoder can learn the contents size
+        // beforehand from getContentsLength.
         if (!coder.usingDefiniteLength())
             written += coder.encodeLength(bytes, ostream);
         
         if (coder.tracingEnabled())
             coder.trace(new BerTraceContents(encodingValue));
         
-        // writeInt writes exactly the minimal byte count computed above. The result adds its count
-        // to any length bytes already written.
+        // writeInt writes exactly the minimal byte count from contentsLength, the same count that
+        // getContentsLength reports. The result adds its count to any length bytes already written.
         return written + coder.writeInt(ostream, bytes, encodingValue);
+    }
+    
+    /**
+     * Compute the number of contents octets that encode would write for
+     * enumData, without writing or tracing anything. Length octets are not
+     * counted, so the result matches what encode returns in definite-length
+     * mode.
+     * @param coder The BER coder object that will be used for the encode.
+     * @param enumData The ASN.1 object that contains the value to be sized.
+     * @param typeInfo Information about the type of the data.  This may be
+     *   null.
+     * @return The number of contents octets, from 1 to 8.
+     * @throws EncoderException if enumData is the unknown enumerator, just as
+     *   encode would fail for it
+     */
+    public long getContentsLength(BerCoder coder, AbstractData enumData, TypeInfo typeInfo)
+            throws EncoderException {
+        return contentsLength(encodableValue(enumData));
     }
     
     /**
